The tablet category screen's onCreate does three unrelated jobs in one long method: it configures the toolbar, builds and commits the inner newsstand fragment, and holds the full network callback for the "All" tab. Inside that callback the response body is fetched three times in one condition and call. Separately, the two toolbar-width callbacks repeat the same "set width, then request layout" pair. I want the screen restructured so each job reads on its own and the width handling exists once. Nothing it shows, requests or hands to the fragment should change.

Today onCreate inflates the content_frame binding and reads the TopCategory out of the nested bundle. It then does everything else inline: it sets the toolbar as the support action bar, hides the built-in title, and adds the back icon and its finish listener. It writes the category name into toolbarTitle. On first creation it builds a NewsstandInnerFragment, sets its category, URLs and sub-category mode, and commits it. Last, it enqueues the magazine request with a full anonymous Callback<FullMagazineList> nested two levels deep. Reading what the screen does on first creation means scrolling through toolbar setup and callback internals at the same time.

The callback adds its own noise. The condition calls response.body() twice, once for the null check and once for getData(), and the call to setTabWithMagazines calls it a third time. Retrofit's body() is a plain getter, so this is not a bug. It is simply harder to read than holding the body once in a local.

The width code is a plain duplicate. onToolbarSizeChanged writes size into the toolbar's existing layout params and calls requestLayout. setDefaultSize does the same with ViewGroup.LayoutParams.MATCH_PARENT. The explanation of why requestLayout is needed sits only beside the first copy. A future change to how the width is applied would have to be made in both places.

My plan is to keep onCreate as a short outline. The binding and category lines stay as they are. Toolbar setup moves into a private method that takes the title text. Building the fragment moves into a method that returns the configured NewsstandInnerFragment. The request moves into a method that takes the fragment and the category and enqueues the same call. The commit stays in onCreate between the last two calls, so the order is unchanged: the fragment is committed before the request is enqueued. The toolbar callbacks both delegate to one private width setter, and that setter carries the requestLayout explanation.

I could convert the callback to a lambda, but Retrofit's Callback has two abstract methods, so that is not possible. I could also have the request method build and commit the fragment itself, but then a single method would do two things again. Committing in onCreate keeps the "replace into content_frame with tag content" step where the lifecycle logic is, next to the savedInstanceState check that guards it.

One ordering detail changes slightly in the toolbar part. Before, setSupportActionBar and the navigation setup ran before topCategory.getName(). Now getName() runs first, because it is the argument to the setup method. This only matters when the category is null. In that case onCreate throws a NullPointerException either way, before any fragment work, as the existing comment says. The comment still reads correctly: getName is still called "below" the retrieval line, so I leave it as it is.

In the callback, the body is read into a local before the condition. Before, body() was not called at all when AppUpdateAvailableEvent.isAllowed() was false. Because body() has no side effects, calling it once earlier changes nothing observable. The order of the three checks stays: isAllowed first, then the null check, then isNotEmpty. The tab is still built with getString(R.string.all) and MagazineMapper.fromMagazineJCSIP over the same data list. The fragment parameter is effectively final, so the anonymous class can still capture it. getString still resolves against the activity, because the anonymous class remains an inner class of it.

The comment on the request says it is made only on first creation. That stays true because the request method is called only inside the savedInstanceState == null branch. I reword it slightly to say the method is called only there, so it does not claim something about the method's own body that the method does not enforce.

Take a first creation where isAllowed() is true and the body holds two magazines. Under the present lines the fragment is committed and the request is sent. When it returns, body() is non-null and getData() is not empty, so the fragment receives one "All" TabWithMagazines with the two mapped magazines. Under the new lines the same fragment configuration is committed and the same request is sent with the category id, an empty string and 0. The local body is non-null with a non-empty list, so the fragment receives the same tab. If instead the body is null, both versions skip setTabWithMagazines. Both leave the page without the tab, as the failure branch already does.

For the width, a call to onToolbarSizeChanged(600) today sets the toolbar's layout-params width to 600 and requests layout. After the change it calls the width setter with 600, which does exactly those two things. setDefaultSize() today assigns MATCH_PARENT and requests layout. After the change it passes MATCH_PARENT to the same setter. OnToolbarListener still has all four overrides with unchanged signatures. The fragment that checks whether its activity is a NewsstandTabCategoryActivity, and the category fragment that starts this activity with an Intent, need nothing different: the intent keys and the public surface stay the same.

None of the new methods are public, so no other class can come to depend on them. No imports are needed: FullMagazineList, Callback, Call and Response are already imported, and ViewGroup stays in use. A test, most likely a Robolectric-style activity test, should cover two cases. First, starting the activity with a bundle category and both URL extras commits a NewsstandInnerFragment tagged content, with sub-category mode on and the two URLs set. Second, recreating the activity with saved state makes no second request. A callback test should confirm that a non-empty body yields exactly one "All" tab, and that a null or empty body yields none. The width test should check that onToolbarSizeChanged followed by setDefaultSize leaves the toolbar's layout-params width at MATCH_PARENT.

@@ -45,41 +45,68 @@
         // The category is wrapped in a bundle under BUNDLE_TOP_CATEGORY. If either the bundle or
         // the category is missing, this line or getName below throws a NullPointerException.
         TopCategory topCategory = getIntent().getBundleExtra("BUNDLE_TOP_CATEGORY").getParcelable("TOP_CATEGORY");
+        setUpToolbar(topCategory.getName());
+        if (savedInstanceState == null)
+        {
+            NewsstandInnerFragment fragment = createInnerFragment(topCategory);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "content").commit();
+            loadAllTab(fragment, topCategory);
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with a back arrow that finishes the screen and the given
+     * text as its title.
+     */
+    private void setUpToolbar(String title)
+    {
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
-        mBinding.toolbarTitle.setText(topCategory.getName());
-        if (savedInstanceState == null)
+        mBinding.toolbarTitle.setText(title);
+    }
+
+    /**
+     * The inner fragment for the category in sub-category mode, with the URLs from the intent.
+     */
+    private NewsstandInnerFragment createInnerFragment(TopCategory topCategory)
+    {
+        NewsstandInnerFragment fragment = new NewsstandInnerFragment();
+        fragment.setTopCategory(topCategory);
+        fragment.setCategoryUrls(getIntent().getStringExtra("TOP_CATEGORY_URL"), getIntent().getStringExtra("SUB_CATEGORY_URL"));
+        fragment.setSubCategoryLayer(true);
+        return fragment;
+    }
+
+    /**
+     * Requests the top category's magazines, as the phone's "All" tab loads them, and hands them
+     * to the fragment. This is called only on first creation, so a recreated activity makes no
+     * new request.
+     */
+    private void loadAllTab(NewsstandInnerFragment fragment, TopCategory topCategory)
+    {
+        JCSIPApi.getJcsipEndpoints().getMagazineListWithSelectedCategory(topCategory.getId(), "", 0).enqueue(new Callback<FullMagazineList>()
         {
-            NewsstandInnerFragment fragment = new NewsstandInnerFragment();
-            fragment.setTopCategory(topCategory);
-            fragment.setCategoryUrls(getIntent().getStringExtra("TOP_CATEGORY_URL"), getIntent().getStringExtra("SUB_CATEGORY_URL"));
-            fragment.setSubCategoryLayer(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "content").commit();
-            // The top category's magazines, as the phone's "All" tab loads them.
-            JCSIPApi.getJcsipEndpoints().getMagazineListWithSelectedCategory(topCategory.getId(), "", 0).enqueue(new Callback<FullMagazineList>()
+            @Override
+            public void onResponse(Call<FullMagazineList> call, Response<FullMagazineList> response)
             {
-                @Override
-                public void onResponse(Call<FullMagazineList> call, Response<FullMagazineList> response)
+                // The tab is added only if AppUpdateAvailableEvent.isAllowed() is true, the body
+                // parsed and its data is non-empty. Otherwise the fragment gets no tab at all,
+                // not an empty one.
+                FullMagazineList body = response.body();
+                if (RxEventsBox.AppUpdateAvailableEvent.isAllowed() && body != null && CollectionUtils.isNotEmpty(body.getData()))
                 {
-                    // The tab is added only if AppUpdateAvailableEvent.isAllowed() is true, the
-                    // body parsed and its data is non-empty. Otherwise the fragment gets no tab at
-                    // all, not an empty one. The request is made only on first creation, so a
-                    // recreated activity makes no new request.
-                    if (RxEventsBox.AppUpdateAvailableEvent.isAllowed() && response.body() != null && CollectionUtils.isNotEmpty(response.body().getData()))
-                    {
-                        fragment.setTabWithMagazines(new TabWithMagazines(getString(R.string.all), MagazineMapper.fromMagazineJCSIP(response.body().getData())));
-                    }
+                    fragment.setTabWithMagazines(new TabWithMagazines(getString(R.string.all), MagazineMapper.fromMagazineJCSIP(body.getData())));
                 }
+            }
 
-                // A failed request is ignored, and the page stays without the "All" tab.
-                @Override
-                public void onFailure(Call<FullMagazineList> call, Throwable t)
-                {
-                }
-            });
-        }
+            // A failed request is ignored, and the page stays without the "All" tab.
+            @Override
+            public void onFailure(Call<FullMagazineList> call, Throwable t)
+            {
+            }
+        });
     }
 
     /**
@@ -93,17 +120,22 @@
     @Override
     public void onToolbarSizeChanged(int size)
     {
-        // The width is set in pixels on the existing layout params. requestLayout makes the new
-        // width take effect, since changing the params alone does not trigger a new layout pass.
-        mBinding.toolbar.getLayoutParams().width = size;
-        mBinding.toolbar.requestLayout();
+        setToolbarWidth(size);
     }
 
     @Override
     public void setDefaultSize()
     {
         // Brings back the full width after onToolbarSizeChanged has narrowed the toolbar.
-        mBinding.toolbar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setToolbarWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setToolbarWidth(int width)
+    {
+        // The width is set in pixels, or as a LayoutParams constant, on the existing layout
+        // params. requestLayout makes the new width take effect, since changing the params alone
+        // does not trigger a new layout pass.
+        mBinding.toolbar.getLayoutParams().width = width;
         mBinding.toolbar.requestLayout();
     }
 
